The control names are grouped by panel only through comments, so a test or tool cannot ask which names belong to the number format panel or the date format panel. It would be useful to get each panel's complete set of names, so coverage checks stay in step with this class.

Right now the class is a flat list of string constants. The only sign of which panel a constant belongs to is a comment such as // NumberFormatPanel or // DateFormatPanel above each block. The number panel tests look controls up one constant at a time. Nothing lets a test walk every control of a panel, for example to check that each named component actually exists. Whenever a constant is added to a block, every such check has to be found and extended by hand.

The names themselves cannot reliably show the grouping. SCALETO_CHECKBOX and NEGATIVENUMBERS_LIST carry no "Number" prefix, and the custom-list constants use both "NumberCustom" and "DateCustom" values. So a reflection scan by prefix would be fragile. I will place an explicit list directly under each block, so that anyone adding a constant there sees the list next to it. I am making these static methods that return a new array on each call, not public static final arrays, because a shared array could be changed by any caller and would then corrupt later lookups. The order follows declaration order, so the result is predictable.

Under the new lines, getNumberFormatPanelNames() returns 14 entries. It starts with "NumberCategories" and ends with "NumberCustomAdd", and it includes "DecimalPlaces" from DECIMALPLACES_NUMERICSPINBOX. getDateFormatPanelNames() returns 9 entries, from "DateCategories" to "DateCustomEditType". The existing constants keep their values, so every current lookup such as DataviewGUINames.NUMBERCATEGORIES_LIST still resolves as before. GraphGUINames extends this class and inherits the static methods. It probably declares no methods with these names, but that still has to be checked.

A test should pin down the lengths, 14 and 9. It should also check that the two arrays share no value, and that changing a returned array does not affect the next call. A stronger test would check that every name returned for the number panel is found on a constructed NumberFormatPanel.

@@ -76,6 +76,20 @@
     public static final String NUMBERCUSTOMDELETE_BUTTON = "NumberCustomDelete";
     public static final String NUMBERCUSTOMADD_BUTTON = "NumberCustomAdd";
     
+    /**
+     * Returns the names of all NumberFormatPanel controls listed above, in declaration order.
+     * A new array is returned on each call.
+     */
+    public static String[] getNumberFormatPanelNames() {
+        return new String[] {
+            NUMBERCATEGORIES_LIST, USE1000SEPARATOR_CHECKBOX, USECURRENCYSYMBOL_CHECKBOX,
+            CURRENCYSYMBOL_COMBO, SCALETO_CHECKBOX, SCALETOCOMBO_COMBO,
+            SHOWDEFAULTSCALEMARK_CHECKBOX, DECIMALPLACES_NUMERICSPINBOX, NEGATIVENUMBERS_LIST,
+            NUMBERCUSTOMTYPE_LIST, NUMBERCUSTOMINSERT_BUTTON, NUMBERCUSTOMEDITTYPE_TEXTFIELD,
+            NUMBERCUSTOMDELETE_BUTTON, NUMBERCUSTOMADD_BUTTON
+        };
+    }
+    
     // DateFormatPanel
     public static final String DATECATEGORIES_LIST = "DateCategories";
     public static final String DATETYPE_LIST = "DateType";
@@ -88,4 +102,16 @@
     
     public static final String DATECUSTOMINSERT_BUTTON = "DateCustomInsert";
     public static final String DATECUSTOMEDITTYPE_TEXTFIELD = "DateCustomEditType";
+    
+    /**
+     * Returns the names of all DateFormatPanel controls listed above, in declaration order.
+     * A new array is returned on each call.
+     */
+    public static String[] getDateFormatPanelNames() {
+        return new String[] {
+            DATECATEGORIES_LIST, DATETYPE_LIST, TIMETYPE_LIST, DATETIMETYPE_LIST,
+            DATECUSTOMTYPE_LIST, DATECUSTOMDELETE_BUTTON, DATECUSTOMADD_BUTTON,
+            DATECUSTOMINSERT_BUTTON, DATECUSTOMEDITTYPE_TEXTFIELD
+        };
+    }
 }
